Some news items carry a post date with only the day, such as "14.03.2024", and no time of day. The news list shows relative dates only for dates in the "dd.MM.yyyy HH:mm" form. For any other form it logs an error and shows the raw string, so these posts appear next to their neighbours as bare dates instead of "Today" or "Yesterday". Day-only dates should also show as relative dates, counted in whole days because their time is unknown. Full dates should show exactly as they do now.

Today getView runs every post date through the shared static `sdf`, whose pattern is "dd.MM.yyyy HH:mm". It also parses the stored `now` string with it. It passes both times to DateUtils.getRelativeTimeSpanString with a minimum resolution of 0 and FORMAT_ABBREV_RELATIVE. Any exception in that block sets `createdAtRelative` to null, logs the message under the "SCWesterlo" tag, and falls back to the raw post date. A day-only date such as "14.03.2024" cannot satisfy the pattern, because it ends before the hour field. So `sdf.parse` throws a ParseException every time, and every such row shows the raw text and writes an error to the log.

The fix I want is a second format, `sdfDay`, with pattern "dd.MM.yyyy". It is static and shared in the same way as `sdf`, and the constructor gives it the CET zone as it already does for `sdf`. Day-only dates should not pretend to a time they lack, so they use DateUtils.DAY_IN_MILLIS as the minimum resolution. With that resolution getRelativeTimeSpanString skips the seconds, minutes and hours branches. It returns a day-based string such as "Today", "Yesterday" or a count of days, and for older posts a date. That is the honest level of detail for a date without a time.

The order of the two parses matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match. So `sdfDay` would happily take "14.03.2024 09:45", stop after the year, and silently lose the time. The minute pattern therefore has to be tried first, and the day pattern only when it throws a ParseException. The reverse case is safe, because "dd.MM.yyyy HH:mm" cannot match a string that stops after the year. I put this logic into a small private helper, `relativeDate`, that takes the post date and returns the span. That keeps getView short, and the fallback reads as a plain try and catch on ParseException, which needs a new import of java.text.ParseException. If the day pattern fails too, its ParseException escapes the helper into the existing catch in getView. That catch still logs and still shows the raw string, so the old behaviour for truly unknown formats stays. A null post date makes `sdf.parse` throw a NullPointerException, which the helper does not catch, and it reaches that same catch as it does now.

An alternative would be to pad day-only strings with " 00:00" and reuse the existing path. That would report a morning post as "12 hours ago" at lunchtime, which is false precision. Another option is to make `sdf` lenient or give it several patterns. SimpleDateFormat has no multi-pattern mode, and leniency changes how invalid full dates are read. A separate format keeps the full-date path exactly as it is.

Take `now` as "14.03.2024 10:30". A post dated "14.03.2024 09:45" goes, as before, through `sdf` with resolution 0. It gets the same abbreviated "minutes ago" span, since 45 minutes separate the two parsed times. A post dated "14.03.2024" now throws, gets logged and shows "14.03.2024". After the change it parses through `sdfDay` to midnight CET on that day and shows as today. "13.03.2024" shows as yesterday.

There is one edge I accept. DateUtils decides the day boundaries for the day-based strings in the device's time zone, while `sdfDay` reads the date as midnight CET. On a device far from CET, a post near midnight could land one day off. That is still closer than a raw string, and the full-date path already mixes CET parsing with device-local formatting in the same way.

The comments need care. The field comment on `sdf` says post dates "must match this minute-precision pattern to show as relative times", which stops being true. I reword it so the minute pattern is what gives minute or hour spans, and I add a comment on `sdfDay`. The comment in getView mentions the 45-minute case and the parse failure. It keeps both and now also names the day-only case.

A test should pin down four things. A full date still yields the same string as the old call with resolution 0. "dd.MM.yyyy" input on the same day as `now` yields the "Today" string and the day before yields "Yesterday". A full date is never cut to its day by the fallback. Text such as "March 14" still falls through to the raw string.

@@ -24,6 +24,7 @@
 import com.ixvorix.stvv.R;
 import com.ixvorix.stvv.utils.StadiaSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,10 +32,15 @@
 
 public class PostItemNewsAdapter extends ArrayAdapter<PostDataNews> {
 	/**
-	 * Shared by all instances, and each constructor sets the CET zone. Post dates must match this
-	 * minute-precision pattern to show as relative times.
+	 * Shared by all instances, and each constructor sets the CET zone. Post dates matching this
+	 * minute-precision pattern show as relative times down to the minute.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", StadiaSettings.DATE_TIME_LOCALE);
+	/**
+	 * Fallback for post dates that carry only the day, also in the CET zone. Such dates show as
+	 * relative days, since their time of day is unknown.
+	 */
+	private static SimpleDateFormat sdfDay = new SimpleDateFormat("dd.MM.yyyy", StadiaSettings.DATE_TIME_LOCALE);
 	private String now = null;
 	private String createdAtRelative = null;
 	private Activity mActivity;
@@ -47,6 +53,7 @@
 		this.mContext = context;
 		this.datas = objects;
 		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
+		sdfDay.setTimeZone(TimeZone.getTimeZone("CET"));
 		// Stored as text and reparsed for each row, so now is cut to whole minutes, like the post
 		// dates.
 		now = sdf.format(new Date());
@@ -91,11 +98,10 @@
 		holder.postTitleView.setText(datas.get(position).getPostTitle());
 		holder.postTitleView.setTag(datas.get(position).getPostLink());
 		try {
-			// A post 45 minutes older than now gives an abbreviated span in minutes; a parse
-			// failure is logged and the raw date string is shown instead.
-			createdAtRelative = DateUtils.getRelativeTimeSpanString(
-					sdf.parse(datas.get(position).getPostDate()).getTime(), sdf.parse(now).getTime(),
-					0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+			// A post 45 minutes older than now gives an abbreviated span in minutes, a post dated
+			// by day only gives a span in days; a parse failure is logged and the raw date string
+			// is shown instead.
+			createdAtRelative = relativeDate(datas.get(position).getPostDate());
 		} catch (Exception e) {
 			createdAtRelative = null;
 			Log.e("SCWesterlo", "PostItemNewsAdapter: "+e.getMessage());
@@ -108,4 +114,20 @@
 
 		return vi;
 	}
+
+	/**
+	 * Turns a post date into a span relative to now. The minute pattern is tried first, because
+	 * the day pattern would also accept a full date and silently drop its time.
+	 */
+	private String relativeDate(String postDate) throws ParseException {
+		long reference = sdf.parse(now).getTime();
+		try {
+			return DateUtils.getRelativeTimeSpanString(sdf.parse(postDate).getTime(), reference,
+					0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		} catch (ParseException e) {
+			// Without a time of day the span is given in whole days, such as today or yesterday.
+			return DateUtils.getRelativeTimeSpanString(sdfDay.parse(postDate).getTime(), reference,
+					DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+	}
 }
